Opening a doctor's profile from the doctor list and coming back sets up the list screen a second time on top of the first. Each return builds another city popup and registers for location updates again, while the earlier popup and the discarded widgets stay attached to the fragment. Leaving then cleans up only the newest popup, and it crashes if the list's view was never built. However often a profile is opened, there should be one popup and one location registration, the city already shown should remain without a fresh lookup, and leaving should always clean up fully.

The trouble comes from two lifecycles that do not match. onCreateView builds the city popup and registers locationListener, but the matching teardown sits in onDetach. Those two are a pair only if the view is created exactly once in the fragment's life. This screen opens a doctor's profile on tap, presumably by replacing the list and keeping it on the back stack. In that situation the platform destroys the view and keeps the fragment, so coming back runs onCreateView again with no onDetach in between.

On that second run, cityPopup is assigned a new CitySelectPopupWindows and the field forgets the old one. The old popup still holds listeners that point at this fragment, and nothing can reach it to clear them. I know that CityListener calls fragment.queryHospitals(fragment.cityId), so a late answer to a forgotten popup can start a hospital request for a list the user has already left.

Counting it through makes it concrete. A user opens two profiles and returns from both, so onCreateView runs three times. Under the present lines that gives three popups and three calls to addListener, and then onDetach clears the listeners of one popup and calls removeListener once. Two popups stay hooked to the fragment. Whether the surplus location registrations also survive depends on how LocationHelper stores its listeners, which still has to be checked, but the fragment should not rely on it being forgiving. With the new lines the same visit gives one popup, one registration and one removal.

There is a visible side to it as well. The existing comments say that locating starts when the popup's province download finishes, and that the city download leads to queryHospitals. A fresh popup on every return therefore probably repeats the whole chain and can pull a user who picked another city back to the located one. Someone comparing doctors opens and closes profiles repeatedly, so this sits on the main path of the screen.

The first fix I consider is moving the teardown into onDestroyView, so that each popup is cleared together with its view. That balances the counts, but it keeps the repeated province download, the repeated locating and the likely loss of the chosen city. The popup is built from the activity and not from the list's view, so nothing ties it to one particular view. Keeping it for as long as the fragment is attached is the better fit.

Building it in onCreate looks tempting too, since that runs once. But a fragment restored while it sits on the back stack gets onCreate without onCreateView, and there the popup could begin its downloads for a screen that is not showing and has no menu yet. So I leave the construction where it happens today, in the first onCreateView, and let later runs skip it when cityPopup is already set. The popup settings and the order of the calls stay as they are; they only move into a method of their own, together with the location registration.

That restored case exposes a second fault in onDetach. It dereferences cityPopup without condition, yet only onCreateView ever assigns the field. Suppose the activity is recreated while a profile is open, and the user then leaves without going back to the list. cityPopup is null, the first call to setGetCityListener throws a NullPointerException, and the request cancellation below it is never reached. With the new lines that block is skipped, because there was no popup and no location registration to undo, and the rest of onDetach runs.

The widgets need the opposite treatment, because they really do belong to one view. The adapters are fragment fields and outlive every view, while each onCreateView calls setAdapter on two new spinners and a new RecyclerView. Setting an adapter registers an observer on it, so the long-lived adapters keep the discarded widgets reachable, and with them the old view tree. After the same two round trips, three sets of widgets are observing the same three adapters. Unhooking them in onDestroyView leaves only the current set.

To do that I have to keep the two spinners and the RecyclerView in fields, and I give the spinners real names in place of s1 and s2. In onDestroyView the selection listener goes first and the adapter second. The order matters: taking the adapter away from a spinner changes its selection, and the listener must not take that for a choice made by the user. The support library saves the view state before it calls onDestroyView, so the spinner positions it restores on return are not affected by this.

The menu needs some care, because keeping the popup removes a refresh that the present code gets by accident. The options menu is normally rebuilt when fragments are swapped, which puts the city item back to its inflated title. Today the repeated lookup probably writes the city name into it again. Without that lookup the item could show its default text after a return, although the hospitals below still belong to the chosen city.

So I remember the title of action_city_name when the view goes away and put it back the next time the menu is prepared. I take the displayed title and not cityName, because the field's role in the lookup suggests that it holds the located city, and a city picked by hand may never be written there. The remembered title is used once and then cleared, so a later lookup or choice is not overwritten by an old value. If the menu was never prepared, or has no such item, nothing is remembered and preparation behaves as it does now.

One consequence I accept knowingly: if the province download fails the first time, opening a profile and returning no longer triggers another attempt. That was never a deliberate retry, and a user without a city has probably no doctor row to tap in the first place. In onDetach I also set cityPopup back to null, so that a fragment which is ever attached again builds a fresh popup for its new activity instead of reusing one whose listeners have been cleared.

Nothing changes for the classes around this one. cityPopup, layoutManager and menu keep their names and their package-private access, the query methods are untouched, and the activity goes on creating the fragment with its empty constructor. The comments that explain the popup and the location listener as undone in onDetach stay true, but the description at the top of the class has to say that the view's widgets are released earlier than the popup.

A test should drive the lifecycle rather than the network. Replacing the list with another fragment and popping back twice should leave cityPopup the same instance as after the first showing, with one location registration. Each adapter should have observers only from the current view. A title set on the city item before leaving should be there after returning. Last, a fragment that went through onCreate but never onCreateView should detach without an exception and still cancel its three request tags.

@@ -3,9 +3,11 @@
  * page, and opens a doctor's profile on tap. City resolution goes through the city popup: its
  * province download starts device locating, and its city download maps cityName to cityId and
  * calls queryHospitals. Hospitals and departments fill spinner adapters through ListLoader, while
- * doctor pages go to doctorCallback. In onDetach the popup and location listeners are unhooked and
- * the three request tags are cancelled. Many fields are package-private and are read or written
- * directly by listener classes such as CityListener and HospitalEmptyListener.
+ * doctor pages go to doctorCallback. The popup and the location listener are set up once and stay
+ * while a doctor's profile covers the list; onDestroyView only unhooks the view's own widgets from
+ * the adapters. In onDetach the popup and location listeners are unhooked and the three request
+ * tags are cancelled. Many fields are package-private and are read or written directly by listener
+ * classes such as CityListener and HospitalEmptyListener.
  */
 package com.zenvira.family.ui.consulting.detail;
 
@@ -78,7 +80,22 @@
     StatusResponseHandler doctorCallback;
 
     private BDLocationListener locationListener;
+    /**
+     * Built by the first onCreateView and kept when the view is rebuilt; null before that and
+     * after onDetach.
+     */
     CitySelectPopupWindows cityPopup;
+    /**
+     * Title of the city menu item, remembered while the list has no view; null otherwise.
+     */
+    private CharSequence cityTitle;
+
+    /**
+     * Widgets of the current view, set in onCreateView and dropped in onDestroyView.
+     */
+    private Spinner hospitalSpinner;
+    private Spinner departmentSpinner;
+    private RecyclerView recyclerView;
 
     LinearLayoutManager layoutManager;
 
@@ -146,16 +163,16 @@
         View view = inflater.inflate(R.layout.fragment_consulting_doctor_list, container, false);
         ((ConsultingActivity) getActivity()).getSupportActionBar().setTitle("医生列表");
 
-        Spinner s1 = (Spinner) view.findViewById(R.id.spinner_hospital);
-        Spinner s2 = (Spinner) view.findViewById(R.id.spinner_department);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-        // s1 picks the hospital and s2 the department; both selection listeners are given this
-        // fragment.
-        s1.setAdapter(hospitalAdapter);
-        s1.setOnItemSelectedListener(new HospitalSelectListener(this));
-        s2.setAdapter(departmentAdapter);
-        s2.setOnItemSelectedListener(new DepartmentSelectListener(this));
+        hospitalSpinner = (Spinner) view.findViewById(R.id.spinner_hospital);
+        departmentSpinner = (Spinner) view.findViewById(R.id.spinner_department);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // Both selection listeners are given this fragment. The adapters outlive the view, so
+        // onDestroyView takes them away from these widgets again.
+        hospitalSpinner.setAdapter(hospitalAdapter);
+        hospitalSpinner.setOnItemSelectedListener(new HospitalSelectListener(this));
+        departmentSpinner.setAdapter(departmentAdapter);
+        departmentSpinner.setOnItemSelectedListener(new DepartmentSelectListener(this));
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,6 +180,19 @@
         recyclerView.setAdapter(doctorAdapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
+        // Coming back from a doctor's profile runs onCreateView again on the same fragment. The
+        // popup and the location listener of the first run are still in place then.
+        if (cityPopup == null) {
+            setUpCityPopup();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the city popup and registers for location updates; onDetach undoes both.
+     */
+    private void setUpCityPopup() {
         cityPopup = new CitySelectPopupWindows(getActivity());
         cityPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The height is a fixed 400 pixels, not density-scaled.
@@ -179,8 +209,30 @@
         // Registered here and removed in onDetach; locating itself starts only when the popup's
         // province download finishes.
         LocationHelper.getInstance().addListener(locationListener);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The menu may be rebuilt before the list is shown again, so the city on display is
+        // remembered for onPrepareOptionsMenu.
+        MenuItem cityItem = menu == null ? null : menu.findItem(R.id.action_city_name);
+        if (cityItem != null) {
+            cityTitle = cityItem.getTitle();
+        }
+
+        // The selection listeners go first, so that losing the adapter is not taken for a choice
+        // made by the user.
+        hospitalSpinner.setOnItemSelectedListener(null);
+        hospitalSpinner.setAdapter(null);
+        departmentSpinner.setOnItemSelectedListener(null);
+        departmentSpinner.setAdapter(null);
+        recyclerView.setAdapter(null);
+
+        hospitalSpinner = null;
+        departmentSpinner = null;
+        recyclerView = null;
     }
 
     @Override
@@ -189,10 +241,14 @@
 
         // Detaching unhooks the popup and location callbacks, cancels the requests still pending
         // under the tags used by the query methods, and releases both loaders.
-        cityPopup.setGetCityListener(null);
-        cityPopup.setGetProvincesListener(null);
-        cityPopup.setSelectCityListener(null);
-        LocationHelper.getInstance().removeListener(locationListener);
+        if (cityPopup != null) {
+            // There is no popup if the fragment was restored on the back stack and never shown.
+            cityPopup.setGetCityListener(null);
+            cityPopup.setGetProvincesListener(null);
+            cityPopup.setSelectCityListener(null);
+            cityPopup = null;
+            LocationHelper.getInstance().removeListener(locationListener);
+        }
 
         VolleyManager.getInstance().cancelRequests("aGetDoctorList");
         VolleyManager.getInstance().cancelRequests("hospital");
@@ -210,6 +266,11 @@
 
         menu.findItem(R.id.action_follow_up).setVisible(false);
         menu.findItem(R.id.action_city_name).setVisible(true);
+        if (cityTitle != null) {
+            // Used once, so that a city chosen later is not overwritten.
+            menu.findItem(R.id.action_city_name).setTitle(cityTitle);
+            cityTitle = null;
+        }
         menu.findItem(R.id.action_get_city).setVisible(true);
         menu.findItem(R.id.action_process).setVisible(false);
     }
